Reading the wrapper elements of repository files older than V12 is spelled out twice in the Sca container's XML reader, with the iterator variable switched back and forth in between. Have that reading rule stated once, so the two cannot drift apart. Accepted files and results must stay the same.

For versions lower than V12, the reader meets two wrapper elements, one named by XMLNAME_SCAS and one by XMLNAME_SCAGROUPSSDARELATIONS. Each time it does the same thing: take the next element from the outer iterator, check its name, then ask that iterator for its current element and step into the sub elements. The second time it first has to point subEl back at subElSave, only to overwrite subEl two lines later. So one variable briefly means the outer level and then the inner level again, which is easy to misread.

I want a small private method that takes the expected wrapper name and the outer iterator and returns the iterator over the wrapper's content. Passing subElSave directly makes the reset of subEl unnecessary, and the second block then says plainly which level it reads from. I considered folding the two version checks into one branch as well, but the Scas have to be added between the two wrappers, and that loop also serves newer files, so the two conditions stay.

The order of calls matters, since the iterator has state. The method must advance exactly once, check the name before descending, and still use getCurrentXMLElement afterwards rather than advancing again. For an old file with both wrappers, the present lines move the outer iterator onto the first, read its content, then move it onto the second; the new lines make the same calls in the same order. If the second element has another name, checkForCorrectElem is still the call that rejects it, before any group relation is added. For a V12 file neither branch is entered, so the new method is never called.

A test should pin down an old file with several Scas and several group relations, one with both wrappers empty, and one with the wrappers swapped, which should fail on the first name check. No signature that callers use changes.

@@ -52,10 +52,9 @@
     if(expectedRepoVersion.isLower(RepositoryVersion.V12)) {
       //Scas are put into an extra subelement to avoid problems with XML schemas that cannot
       //handle list elements
-      checkForCorrectElem(XMLNAME_SCAS, subEl.getNextXMLElement());
       // For old files the Scas are read from inside the wrapper element, and the outer iterator
       // stays at the wrapper's position.
-      subEl = subEl.getCurrentXMLElement().getXMLSubElements();
+      subEl = openWrapperElem(XMLNAME_SCAS, subEl);
     }
 
     // Every remaining element is read as a Sca; in the current layout nothing else may follow the
@@ -69,14 +68,26 @@
     if(expectedRepoVersion.isLower(RepositoryVersion.V12)) {
       //the same with the merge relations, since their are stored as an array of arrays.
       //SO they get an extra subnode as well:
-      subEl = subElSave;
-      checkForCorrectElem(XMLNAME_SCAGROUPSSDARELATIONS, subEl.getNextXMLElement());
-      subEl = subEl.getCurrentXMLElement().getXMLSubElements();
+      subEl = openWrapperElem(XMLNAME_SCAGROUPSSDARELATIONS, subElSave);
 
       while(subEl.hasNextXMLElement())
         targetSduContainer.addCompGroups(ScaGroupsSdaXMLizer.getInstance().
           fromXML(subEl.getNextXMLElement()));
     }
+  }
+
+  /**
+   * Steps into the next element, which must be a wrapper element of a file older than V12.
+   * @param wrapperName expected name of the wrapper element
+   * @param outerEl iterator standing directly before the wrapper; it is advanced by one element
+   * @return iterator over the elements inside the wrapper
+   * @throws XMLReconstructionException if the next element is not the expected wrapper
+   */
+  private XMLElementIteratorIF openWrapperElem(final String wrapperName,
+    final XMLElementIteratorIF outerEl) throws XMLReconstructionException {
+
+    checkForCorrectElem(wrapperName, outerEl.getNextXMLElement());
+    return outerEl.getCurrentXMLElement().getXMLSubElements();
   }
 
   /**
